The URL tests in RequestBuildingTest repeat the same literals by hand. The base URL passed to the client in setUp is typed again inside expected strings, the imei parameter is spelled out in each one, and the absolute URL appears as both input and expectation. Changing the test setup means hunting for copies. State each value once, with every check still comparing exactly the same URLs.

setUp initialises the client with a base URL literal that ends in /api/, and relativePathsAreJoinedToTheBaseWithOneSlash types that same literal twice more inside its expected strings. The only things tying them together are the comment at the top of the file, which says every expected URL carries that base, and a sentence in the setUp Javadoc saying that the expected URLs below assume that base. The text imei=device-1 is also written out three times across the two buildUrl tests, and the absolute URL in absoluteUrlsStayAndParamsFollowAnExistingQuery appears once in the expectation and once as the argument. Nothing is wrong with the results today. The weakness is that one changed setup value needs matching changes in several strings, and a missed one would look like a fault in buildUrl.

I want the base and the imei parameter to be private constants of the test class, BASE_URL and IMEI_PARAM, with setUp passing BASE_URL to NetTestSupport.init. The dependency that the Javadoc only describes then becomes one the code carries, so that sentence can go, and the remark about the trailing slash moves to the constant where it matters. The relative test needs a single expected string, because its point is that "tasks" and "/tasks" give the same URL. A shared local says that more directly than two long literals a reader has to compare by eye.

A helper that takes a path and works out the whole expected URL would save a little more, but it would have to repeat joining rules that belong to buildUrl, such as choosing between a question mark and an ampersand. A test that mirrors the logic it checks is weaker. So I keep the separators written in each test: "tasks?" before the imei parameter in one, "&a=1&b=2&" in the other. The imei value itself probably comes from the udid that NetTestSupport configures, so IMEI_PARAM still has to agree with that helper. It is now one place to correct instead of three.

The compared values do not move. For the path "/tasks" with null params, the expectation is now the base followed by tasks?imei=device-1, and BASE_URL + "tasks?" + IMEI_PARAM yields the same characters. For the absolute case, the expectation is the input ending in x.do?s=1 followed by &a=1&b=2&imei=device-1, and url + "&a=1&b=2&" + IMEI_PARAM yields that too. Building it from url also shows that the input is expected to survive intact at the front.

The trailing slash on BASE_URL has to stay, since the relative expectation appends "tasks" straight to it; without the slash the expected string would read apitasks, and the comparison would most likely fail rather than pass quietly. Both assertions in the relative test remain, so a doubled slash for "/tasks" is still caught, and the order of a, b and imei is still pinned. No new case is needed, because only the way the expectations are written changes, and no new import is required.

@@ -39,20 +39,33 @@
 public class RequestBuildingTest {
 
     /**
-     * Runs before each test and re-initialises the static client with a base that ends in a slash
-     * and with cache mode cleared; the expected urls below assume that base.
+     * The base url the client is initialised with. It ends in a slash, so the url expected for a
+     * relative path is this base with the bare path appended.
+     */
+    private static final String BASE_URL = "http://127.0.0.1:9/api/";
+
+    /**
+     * The query parameter that ends every expected url, holding the configured udid. The separator
+     * before it is left to each test, as it depends on whether the url already has a query.
+     */
+    private static final String IMEI_PARAM = "imei=device-1";
+
+    /**
+     * Runs before each test and re-initialises the static client with {@link #BASE_URL} and with
+     * cache mode cleared.
      */
     @Before
     public void setUp() {
-        NetTestSupport.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/api/");
+        NetTestSupport.init(RuntimeEnvironment.getApplication(), BASE_URL);
     }
 
     @Test
     public void relativePathsAreJoinedToTheBaseWithOneSlash() {
         // A bare path and a slash-led path give the same url, so joining them to the base's
         // trailing slash must not double the slash; imei is appended even when params is null.
-        assertEquals("http://127.0.0.1:9/api/tasks?imei=device-1", RequestUtils.buildUrl("tasks", null));
-        assertEquals("http://127.0.0.1:9/api/tasks?imei=device-1", RequestUtils.buildUrl("/tasks", null));
+        String expected = BASE_URL + "tasks?" + IMEI_PARAM;
+        assertEquals(expected, RequestUtils.buildUrl("tasks", null));
+        assertEquals(expected, RequestUtils.buildUrl("/tasks", null));
     }
 
     @Test
@@ -62,8 +75,8 @@
         params.put("b", "2");
         // An absolute url ignores the base. Its own query s=1 stays first, then the params in
         // LinkedHashMap insertion order, then imei, all joined with ampersands.
-        assertEquals("https://mail.host/x.do?s=1&a=1&b=2&imei=device-1",
-                RequestUtils.buildUrl("https://mail.host/x.do?s=1", params));
+        String url = "https://mail.host/x.do?s=1";
+        assertEquals(url + "&a=1&b=2&" + IMEI_PARAM, RequestUtils.buildUrl(url, params));
     }
 
     @Test
